The palms screen looks and behaves the same whether or not the employee has been loaded. Until the data arrives, and for good if it never does, the palm icons appear as settled as loaded ones, and a tap is routed to enrollment or removal although nobody knows yet whether that palm is enrolled. Palms whose state is still unknown should look visibly dimmed, and tapping one should fetch the employee again instead of opening anything. Once an employee has arrived, icons and taps should work exactly as they do today.

onViewCreated calls viewModel.getEmployee(args.code) and receives the result later through vemployee. Between those two moments the screen has no employee to show, yet nothing in the fragment records that. The two palms keep whatever the layout gives them, at full strength, and they look as final as they do after a successful load.

The tap handler has the same blind spot. onClickPalm goes straight to viewModel.isPalmEnrolled(index) and branches on a Boolean. A Boolean has no room for "not known yet", so the view model has to say something, and before any employee has arrived it probably says false. In that case the user lands on the enrollment route for a palm that may already be enrolled.

A load that fails makes this permanent rather than brief. The observer ignores a null event, null content and a null employee, which is sensible for the icons, but it means that a load ending without an employee leaves no trace on the screen. The user sees two ordinary palms and has no hint that they are placeholders, and the only way to try again is to leave the screen and come back.

So the missing piece is a third state that belongs to the screen: no employee has been delivered to this view. I keep it as a Boolean field, employeeLoaded, which starts as false and becomes true only inside the innermost let of the observer, where a non-null employee is in hand. That is the same point at which the icons are painted, so the flag and the icons cannot disagree about whether data has arrived.

I considered disabling both palms until the employee arrives. It is simpler, but it turns a failed load into a dead end, because nothing would ever enable them again. Keeping them clickable and letting a tap call getEmployee with the same args.code gives the user a way out without a new button or a new text. The cost is that an impatient user who taps during a slow load sends the same request more than once. As far as this screen is concerned that is only a repeated read, and the fragment cannot tell a slow load from a failed one anyway.

I also considered deriving the tap route from the same palms data that drives the icons and no longer asking isPalmEnrolled. That would give a single source for both, but the view model may update its own answer at moments when it publishes nothing, for example around a deletion, and I would have to check that first. The need here is only to avoid asking too early, so once an employee is loaded the question still goes to isPalmEnrolled.

For the look, I lower the alpha of both views to 0.4 while the state is unknown and set it back to 1 when a palm is painted. This needs no new drawable and works with the image that the layout already supplies. With the alpha added, the two mirrored if/else blocks in the observer would each have to repeat one more call in both branches, so I fold them into one helper that takes the view and an enrolled flag. The condition stays a null check on employee.palms.left?.palm and employee.palms.right?.palm, and the drawables stay ic_palm_green and ic_palm.

The flag has to be reset for each new view, not only initialised once. Both enrollment screens return with popBackStack to R.id.PalmsFragment, and at that point the fragment instance has probably survived while its view is created afresh. Without a reset, employeeLoaded would still be true from the earlier visit while the new views had not been painted. Calling showPalmsLoading at the start of onViewCreated, before getEmployee and before the observer is registered, puts the flag and the alpha in step for every view.

Take a tap on the left palm, index 0, while the load is still running. Today onClickPalm(0) asks isPalmEnrolled(0), and if the answer is false it begins to build an enrollment action. With the new guard, employeeLoaded is false, so the tap calls viewModel.getEmployee(args.code) and returns. isPalmEnrolled is not consulted, and neither a screen nor a dialog opens.

Now take an employee whose left palm is present and whose right palm is null. Today the observer sets ic_palm_green on palmLeft and ic_palm on palmRight. Under the new code the same two drawables are set, both views go from alpha 0.4 to 1, and employeeLoaded becomes true. A following onClickPalm(1) passes the guard and reaches isPalmEnrolled(1) as it does now.

An event without an employee that arrives after a good one deserves a thought. The observer still skips it, so the icons keep the last known state and the palms stay at full strength. I do not fall back to the dimmed look there, because the screen still holds a usable answer, and dimming it would take working taps away from the user.

One limit remains. The view model is shared across the navigation graph, so vemployee may replay an event that belongs to a previously opened employee as soon as the observer is attached. The icons already follow such an event today, and the flag would follow it too. Telling the two apart means comparing the employee with args.code, and how the employee exposes its code has to be checked first, so I leave that out.

A test should pin down the unknown state first: before vemployee delivers anything, both palms have alpha 0.4, and onClickPalm with 0 or 1 triggers another getEmployee with the same code and never reaches navigate or the remove dialog. The same must hold after an event whose employee is null. Then, after an employee with only a left palm, both alphas are 1, the drawables differ as described, and taps consult isPalmEnrolled. A last case recreates the view on the same fragment instance and expects the dimmed look again until an employee is delivered.

The comments need to keep up. The file header describes the icons and the routing of taps, so it should mention the state before the first employee. The KDoc of onClickPalm lists two outcomes and now needs the third. The observer comment says that empty events leave the icons unchanged, which stays true, but it should add that the palms also stay dimmed if no employee has come before.

@@ -2,8 +2,9 @@
  * Shows an employee's left and right palm enrollment state and routes taps to enrollment or
  * removal. onViewCreated asks the shared view model to load the employee named by the code
  * argument and wires both palm buttons to onClickPalm. It also repaints the icons each time the
- * view model publishes employee data. Enrollment navigation and deletion both go through that same
- * view model instance.
+ * view model publishes employee data. Until the first employee arrives the palms are dimmed and a
+ * tap loads the employee again instead of choosing a route. Enrollment navigation and deletion
+ * both go through that same view model instance.
  */
 package com.quanetia.android.launcher.ui.employee
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,12 @@
     private val viewModel by koinNavGraphViewModel<SharedEmployeeViewModel>(R.id.nav_graph)
     private val removePalmDialog by inject<RemovePalmDialog>()
     private val navigate by inject<Navigate>()
+    /**
+     * True once vemployee has delivered an employee to the current view. While it is false the
+     * enrollment state of both palms is unknown. The fragment can outlive its view, so
+     * showPalmsLoading resets this for each new view.
+     */
+    private var employeeLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +63,16 @@
     /**
      * Index 0 is the left palm and 1 is the right, matching the listeners below. An unenrolled
      * palm opens enrollment, using the Jaldelor screen when that reader is supported. An enrolled
-     * palm opens the remove dialog.
+     * palm opens the remove dialog. Before an employee has arrived for the current view neither is
+     * known, so the tap only requests the employee again.
      */
     fun onClickPalm(index: Int) {
+        if (!employeeLoaded) {
+            // Covers a slow load as well as one that ended without an employee, which would
+            // otherwise leave the palms dimmed with no way to retry from this screen.
+            viewModel.getEmployee(args.code)
+            return
+        }
         var enrolled = viewModel.isPalmEnrolled(index)
         if (!enrolled) {
             val action = if (viewModel.isJaldelorPalmReaderSupported())
@@ -81,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the observer is registered, which may deliver an employee and mark the
+        // palms as loaded.
+        showPalmsLoading()
         // Starts loading the employee; the result arrives through vemployee, which is observed
         // below.
         viewModel.getEmployee(args.code)
@@ -92,34 +110,44 @@
             onClickPalm(1)
         }
         // Tied to viewLifecycleOwner, so updates stop reaching the binding once the view is
-        // destroyed. A null event, null content or a null employee leaves the icons unchanged.
+        // destroyed. A null event, null content or a null employee leaves the icons unchanged, and
+        // the palms stay dimmed if no employee has arrived before it.
         viewModel.vemployee.observe(viewLifecycleOwner, Observer<LiveEvent<Event.EmployeeData>?> { event ->
             if (event != null) {
                 val employeeData: Event.EmployeeData? = event.content as Event.EmployeeData?
                 employeeData?.let {
                     employeeData.employee?.let { employee ->
-                        if (employee.palms.left?.palm != null) {
-                            binding.palmLeft.setImageResource(
-                                R.drawable.ic_palm_green
-                            )
-                        } else {
-                            binding.palmLeft.setImageResource(
-                                R.drawable.ic_palm
-                            )
-                        }
-                        if (employee.palms.right?.palm != null) {
-                            binding.palmRight.setImageResource(
-                                R.drawable.ic_palm_green
-                            )
-                        } else {
-                            binding.palmRight.setImageResource(
-                                R.drawable.ic_palm
-                            )
-                        }
+                        employeeLoaded = true
+                        showPalm(binding.palmLeft, employee.palms.left?.palm != null)
+                        showPalm(binding.palmRight, employee.palms.right?.palm != null)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Dims both palms and marks their state as unknown until the next employee arrives.
+     */
+    private fun showPalmsLoading() {
+        employeeLoaded = false
+        binding.palmLeft.alpha = LOADING_ALPHA
+        binding.palmRight.alpha = LOADING_ALPHA
+    }
+
+    /**
+     * Paints one palm with its known enrollment state and ends its dimmed look.
+     */
+    private fun showPalm(palmView: ImageView, enrolled: Boolean) {
+        palmView.setImageResource(
+            if (enrolled) R.drawable.ic_palm_green else R.drawable.ic_palm
+        )
+        palmView.alpha = LOADED_ALPHA
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val LOADED_ALPHA = 1f
+    }
+
 }
